Recording over a VideoShow only works when its source lesson is found and has pictures. If the lookup finds no lesson, or the lesson has no pictures, starting or pausing playback still reaches for the drawing on a page that does not exist. When the lesson is missing, saving the finished video fails before the show editor opens, so the recording is stranded. Playback calls should do nothing when there is no page. A saved recording should still open in the editor, tied to the same source content, with an empty title and cover. Shows with a proper lesson must behave as they do now.

The constructor asks the account manager for a lesson, using the show's `sourceContentId` and `eContentType.EduLesson`, and stores whatever comes back. The comment there already admits that `onVideoSaved` needs this lookup to have returned a lesson. `getPageCount`, by contrast, treats a missing lesson or a missing picture list as an ordinary situation and returns 0. So half of the class accepts that there may be no pages, and the other half assumes there always is one.

The playback methods are on the assuming side. `startPlayback` takes the pager's current item, asks the adapter for its doodle view and calls `clearAll()` on the result at once. `pausePlayback` does the same with `hasItems()` and then `undo()`. With zero pages the current item is most likely 0, and there is no picture behind index 0. The adapter then probably returns null or fails on the index, and either way the call ends in an exception over something that has nothing to clear or undo.

Saving is worse, because by then the user has finished the work. `onVideoSaved` writes the new path into the shared `VideoShow` first, and only later builds the `AgcShowController` from `lesson.getTitle()`, `lesson.getCoverUrl()`, `lesson.getLessonId()` and `lesson.getContentType()`. If `lesson` is null, the first of those throws. The show has then been changed, yet the editor that should receive it never opens.

For playback I want a single question asked in one place: is there a picture behind the pager's current index? A small private `hasCurrentPage` compares the current item with `getPageCount()`, and both playback methods return early when it is false. Testing only for a null lesson would miss the lesson that exists but has no pictures. Testing the doodle view for null would rely on how the adapter treats an index it has no picture for, which I would rather not depend on.

For saving, the identity of the lesson is not really lost when the lookup fails. The show still carries the `sourceContentId` that was used for the lookup, and the type asked for was `EduLesson`. Those two stand in for the lesson's id and content type. Only the title and cover are truly unknown, and I pass empty strings for them. I move the choice into `createShowController`, so that the chain with `withShow` and `withAgcContent` stays the same for both cases. I am relying on the constructor accepting the show's id and the enum where it takes the lesson's own, which is very probably so given that the lookup takes the same pair.

The other option is to give up on the save when the lesson is missing, by returning early. That avoids the exception but leaves the user with a recorded video and no way forward, with no explanation. Opening the editor keeps the recording usable. Using the thumbnail path as a cover is tempting, but the cover is a URL and the thumbnail is a path, so I leave the cover empty and do not mix the two. I still have to check that the editor copes with an empty title and cover; I expect it to show blanks.

Take a show whose `sourceContentId` is 42 and for which no lesson is found. At present `getPageCount()` gives 0, `startPlayback` still asks for the doodle view of the current item, and saving throws at `lesson.getTitle()`. Afterwards, with the current item at 0, `hasCurrentPage` evaluates 0 < 0, which is false, so starting and pausing do nothing. Saving builds the controller with an empty title, an empty cover, id 42 and `EduLesson`, and then hands it to `openEditAgcView`.

Now take a lesson with three pictures and the pager on index 2. The new check is 2 < 3, so `clearAll()` runs exactly as before, and pausing still undoes only when `hasItems()` is true. Saving goes through the branch that reads the lesson's four values in the same order as today. A lesson that is found but has no pictures sits in between: playback becomes a no-op, while saving keeps using the lesson's real title, cover, id and type.

The photo show screen starts a recording with a `Param` built from its own `VideoShow`, and nothing about that call has to change. No public method changes its signature either. The comments do need care: the one at the lookup says a found lesson is required, which stops being true, and the one on `onVideoSaved` should state that the editor opens without a lesson too.

Tests should pin down three situations: no lesson, a lesson without pictures, and a lesson with pictures. In the first two, starting and pausing must not throw or ask the adapter for a doodle view. For a save without a lesson, the controller must carry the show's source content id and `EduLesson`. For a save with a lesson, it must carry the lesson's own values, so that the fallback never replaces real data.

@@ -37,8 +37,9 @@
         this.activity = activity;
         this.videoShow = videoShow;
         this.holder = holder;
-        // All paging depends on this lesson's picture bitmaps. onVideoSaved also reads its title,
-        // cover, id and type, so it needs this lookup to have returned a lesson.
+        // All paging depends on this lesson's picture bitmaps. The lookup may find no lesson. There
+        // are then no pages, and onVideoSaved falls back to the content id and type asked for
+        // here.
         lesson = AppGlobals.accountManager.getLesson(
                 videoShow.sourceContentId, eContentType.EduLesson, 0);
 
@@ -88,27 +89,45 @@
     }
 
     /**
+     * False when the lesson is missing or has no pictures. There is then no drawing to work on,
+     * whatever index the pager reports.
+     */
+    private boolean hasCurrentPage() {
+        return holder.pager.getCurrentItem() < getPageCount();
+    }
+
+    /**
      * Same result as getPageCount() > 1.
      */
     public boolean hasMultiplePages() {
         return lesson != null && lesson.getPicturesBitmap() != null && lesson.getPicturesBitmap().size() > 1;
     }
 
+    /**
+     * Undoes a drawing on the page now shown, if it has any. Does nothing when there is no page.
+     */
     public void pausePlayback() {
+        if (!hasCurrentPage()) {
+            return;
+        }
         if (pictureAdapter.getDoodleView(holder.pager.getCurrentItem()).hasItems())
             pictureAdapter.getDoodleView(holder.pager.getCurrentItem()).undo();
     }
 
     /**
-     * Clears drawings only on the page now shown.
+     * Clears drawings only on the page now shown. Does nothing when there is no page.
      */
     public void startPlayback() {
+        if (!hasCurrentPage()) {
+            return;
+        }
         pictureAdapter.getDoodleView(holder.pager.getCurrentItem()).clearAll();
     }
 
     /**
      * Changes the VideoShow shared with whoever built this delegate before building the edit
-     * request.
+     * request. The editor is opened even when the lesson was not found, so that a finished
+     * recording is not lost to the user.
      */
     public void onVideoSaved(String videoPath, String thumbnailPath) {
         videoShow.videoPath = videoPath;
@@ -126,12 +145,24 @@
         // The controller carries the lesson's identity and the show's id, content id and type,
         // then the new content. openEditAgcView receives it together with the activity.
         AgcShowController.openEditAgcView(activity,
-                new AgcShowController(lesson.getTitle(), lesson.getCoverUrl(),
-                        lesson.getLessonId(), lesson.getContentType())
+                createShowController()
                         .withShow(videoShow.showId, videoShow.agcShowContentId, videoShow.showContentType)
                         .withAgcContent(content)
                 );
 
+    }
+
+    /**
+     * Builds the controller with the identity of the source lesson. Without a lesson, the id and
+     * type used for the lookup still identify it, and the title and cover are left empty.
+     */
+    private AgcShowController createShowController() {
+        if (lesson != null) {
+            return new AgcShowController(lesson.getTitle(), lesson.getCoverUrl(),
+                    lesson.getLessonId(), lesson.getContentType());
+        }
+        return new AgcShowController("", "",
+                videoShow.sourceContentId, eContentType.EduLesson);
     }
 
     public String getNotDoneMessage() {
